The SDK's limits (event batch size, database cap, upload interval, attribute counts and lengths) can only be changed by the config fetched from the server. An app that needs different values, for example while testing or when the server is unreachable, has no way to set them itself. The app should be able to supply a config in the same key=value&key=value form the server uses. A server fetch that arrives later must not silently overwrite it. The app should also be able to put every limit back to its built-in default.

Today every tunable limit is a private static field whose starting value is written as a literal in its declaration: maxDbCount at 1000, maxEvents at "100", timeInterval at 3000, paramsCount at 100, maxParamsKey at 20 and maxString at 50. The only thing that ever changes them is applyConfig, and the only caller of applyConfig is the anonymous thread started by updateConfigFromServer. That thread fetches a body, drops line breaks, splits it on "&" and then on "=", and fills a HashMap. It applies the map only when the response code is 200 and nothing in that chain throws.

So the limits have exactly two possible sources: the literals and the server. An app cannot lower the event batch for a slow network, shorten timeInterval while debugging, or keep working with sensible values when the config host is down. The database manager, the events queue and the network manager all read these getters, so they shape real behaviour. The gap is in the class that owns the limits.

I want a public entry point that takes a config string in the same format the server sends and applies it. I want a second entry point that restores all limits to their defaults. The string format matters. If the app speaks the same key=value&key=value language, the keys stay lower-case and exact, timeinterval stays in seconds and is multiplied by 1000, and maxevents stays a raw string, all as applyConfig already defines. I do not want a second set of per-limit setters. Those would duplicate applyConfig's key handling and its seconds-to-milliseconds conversion and drift from it over time.

To share the parsing, I move the splitting loop out of the thread into a private helper, parseConfig, that returns the map. I keep its behaviour identical to the inline code. Line breaks are removed, the rest is trimmed and split on "&", each piece is split on "=", and a later duplicate key overwrites an earlier one. The awkward case is a pair with no value. "timeinterval".split("=") and "timeinterval=".split("=") both give a one-element array, so keyValPair[1] throws ArrayIndexOutOfBoundsException. An empty body behaves the same way, because "" splits into [""]. In the thread that exception is caught by the existing catch, so the whole server config is discarded. I keep that exactly: the helper throws, and the thread still catches it. The server path behaves the same for every body it can receive today, and I note the throw in the helper's comment.

The precedence question is the real design decision. updateConfigFromServer returns immediately and applies its result whenever the response arrives. If the app sets its own values and the server answers a second later, the app's values would be quietly replaced. That would make the new option unreliable. I add a flag, localConfigApplied, guarded by the class lock like the limits themselves. A successful local apply sets it. While it is set, the server thread still fetches and logs the body but does not apply it. It goes through a small synchronized method, applyServerConfig, that checks the flag and calls applyConfig under the same lock. The check and the apply therefore cannot interleave with a local apply on another thread. The existing comment about readers never seeing a half-written limit stays true, because everything still runs under the class lock.

I considered the opposite rule, where the server always wins, and also a timestamp comparison. Both make the result depend on network timing, which is exactly what an app overriding values wants to avoid. An explicit "local wins until reset" rule is easy to explain and to test.

For resetting, the defaults need names. I introduce private constants DEFAULT_MAX_DB_COUNT, DEFAULT_MAX_EVENTS, DEFAULT_TIME_INTERVAL, DEFAULT_PARAMS_COUNT, DEFAULT_MAX_PARAMS_KEY and DEFAULT_MAX_STRING, with the same values the literals have now. The field initialisers use them, so the starting values do not change. resetConfigToDefaults writes all six back and clears localConfigApplied, so a later server fetch is accepted again. It is synchronized, so each getter returns either that limit's old value or its default, never a half-written one.

The local apply reports success with a boolean. It returns false for a null string, and false if parseConfig or applyConfig throws. In those cases the flag stays clear, so server configs keep being applied. One inherited behaviour I deliberately do not change: applyConfig walks a HashMap and stops at the first non-numeric value, so keys visited before it keep their new values. That is already how a bad server config behaves. Adding pre-validation would change the server path too, which this task does not ask for. I document it on the public method instead, so a caller who gets false knows the limits may be partly changed and can call reset if that matters.

Concretely, take "timeinterval=5&maxstring=80" applied locally. timeInterval becomes 5000 and maxString becomes 80, the method returns true, and the flag is set. If the server then answers 200 with "timeinterval=10", the present code would set timeInterval to 10000. With the change, the body is logged, "Server config ignored, a local config is in use" is logged, and timeInterval stays 5000. After resetConfigToDefaults, timeInterval is 3000 and maxString is 50 again, and the next server fetch with "timeinterval=10" gives 10000 as before.

A malformed local string such as "maxstring" throws in parseConfig before anything is applied, so the result is false and no limit changes. "maxstring=abc" parses into a one-entry map, applyConfig throws NumberFormatException, and the result is false with nothing changed, since that is the only key. With "paramscount=10&maxstring=abc", whether paramsCount changes depends on HashMap order, exactly as for a server config.

Other pieces have to follow. The file header says the limits come from a server config, so I extend it to mention the app-supplied config, the reset, and that the server result is skipped while a local config is in use. The comment at the top of updateConfigFromServer says the limits change only if the server answers 200 and the body parses. It gains the third condition. The applyConfig comment gets a note that both paths use it. The outer keyValMap declaration in the thread goes away, since the map now comes from parseConfig inside the 200 branch. HashMap is still imported because parseConfig uses it.

Callers are unaffected. Every getter keeps its name, type and default. updateConfigFromServer keeps its signature and only gains the local-config check. No key, format or URL the server relies on changes.

Tests should pin down several things. The defaults match the old literals. A local string updates the right fields, including the ×1000 for timeinterval. A subsequent server-style apply is refused while the flag is set and accepted after reset. Null, empty and value-less strings return false and leave the flag clear. Reset restores all six values even after a partial failed apply.

@@ -1,10 +1,12 @@
 /*
  * Static holder for SDK-wide state and helpers. It keeps the app context, a start flag, and
- * tunable limits that begin at fixed defaults and can be replaced from a server config. It also
+ * tunable limits that begin at fixed defaults and can be replaced from a server config or from a
+ * config the app supplies itself, and put back to the defaults at any time. It also
  * looks up device and app details used in the session JSON, maps enums to numeric codes, and sends
  * one-shot HTTP GETs. The limits are read and written under the class lock, so values written by
  * the config thread are seen by readers. updateConfigFromServer fetches the config on its own
- * thread, parses key=value pairs joined by &, and hands them to applyConfig.
+ * thread, parses key=value pairs joined by &, and hands them to applyConfig unless the app has
+ * supplied its own config, which then takes precedence until the limits are reset.
  */
 package com.inmobi.ltvp.util;
 
@@ -37,18 +39,32 @@
     
 	private static Context appContext;
 	private static String udid=null;
-	private static long maxDbCount = 1000;
+	/**
+	 * Built-in values of the limits, used at start and restored by resetConfigToDefaults.
+	 */
+	private static final long DEFAULT_MAX_DB_COUNT = 1000;
+	private static final String DEFAULT_MAX_EVENTS = "100";
+	private static final long DEFAULT_TIME_INTERVAL = 3000;
+	private static final int DEFAULT_PARAMS_COUNT = 100;
+	private static final int DEFAULT_MAX_PARAMS_KEY = 20;
+	private static final int DEFAULT_MAX_STRING = 50;
+	private static long maxDbCount = DEFAULT_MAX_DB_COUNT;
 	/**
 	 * Kept as a String, unlike the other limits, and returned as-is by getMaxevents.
 	 */
-	private static String maxEvents = "100";
+	private static String maxEvents = DEFAULT_MAX_EVENTS;
 	/**
 	 * Held in milliseconds, while the config gives seconds (see applyConfig).
 	 */
-	private static long timeInterval = 3000;
-	private static int paramsCount = 100;
-	private static int maxParamsKey = 20;
-	private static int maxString = 50;
+	private static long timeInterval = DEFAULT_TIME_INTERVAL;
+	private static int paramsCount = DEFAULT_PARAMS_COUNT;
+	private static int maxParamsKey = DEFAULT_MAX_PARAMS_KEY;
+	private static int maxString = DEFAULT_MAX_STRING;
+	/**
+	 * Set once the app has applied its own config. While set, a config fetched from the server
+	 * is logged but not applied. Read and written under the class lock.
+	 */
+	private static boolean localConfigApplied = false;
 	public static String WEBVIEW_USERAGENT;
 
 	private static boolean startHandle;
@@ -73,6 +89,7 @@
 	 * Keys must match exactly in lower case, and unknown keys are ignored. A non-numeric value
 	 * throws NumberFormatException out of the loop, leaving earlier keys applied; HashMap order
 	 * decides which keys those were. Example: timeinterval=5 sets timeInterval to 5000.
+	 * Both the server config and a config supplied by the app go through here.
 	 */
 	private static synchronized void applyConfig(Map<String, String> keyValMap) {
 		for (String key : keyValMap.keySet()) {
@@ -97,6 +114,70 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns a config body into a key to value map. Line breaks are dropped, the rest is trimmed
+	 * and split on "&", and each pair is split on "=". A later duplicate key overwrites an
+	 * earlier one. A pair with nothing after "=" (or an empty body) throws
+	 * ArrayIndexOutOfBoundsException, so the whole body is treated as unreadable.
+	 */
+	private static Map<String, String> parseConfig(String configString) {
+		Map<String,String> keyValMap = new HashMap<String,String>();
+		String keyString = configString.replaceAll("\n", "").trim();
+		String[] keyValPairs = keyString.split("&");
+		
+		for (int i = 0; i< keyValPairs.length; i++){
+			String[] keyValPair = keyValPairs[i].split("=");
+			if(keyValPair[0] != null && keyValPair[1] != null)
+				keyValMap.put(keyValPair[0],keyValPair[1]);
+		}
+		return keyValMap;
+	}
+	
+	/**
+	 * Applies a config supplied by the app, in the same key=value&key=value form the server
+	 * sends, with the same keys and units as applyConfig. Once this succeeds, configs fetched by
+	 * updateConfigFromServer are no longer applied until resetConfigToDefaults is called.
+	 * Returns false if the string is null or cannot be parsed; server configs are then still
+	 * accepted, and, as with a server config, keys applied before a non-numeric value keep their
+	 * new values.
+	 */
+	public static synchronized boolean applyLocalConfig(String configString) {
+		if (configString == null)
+			return false;
+		try {
+			applyConfig(parseConfig(configString));
+		} catch (Exception e) {
+			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Error applying the local config", e);
+			return false;
+		}
+		localConfigApplied = true;
+		return true;
+	}
+	
+	/**
+	 * Puts every limit back to its built-in default and lets server configs apply again.
+	 */
+	public static synchronized void resetConfigToDefaults() {
+		maxDbCount = DEFAULT_MAX_DB_COUNT;
+		maxEvents = DEFAULT_MAX_EVENTS;
+		timeInterval = DEFAULT_TIME_INTERVAL;
+		paramsCount = DEFAULT_PARAMS_COUNT;
+		maxParamsKey = DEFAULT_MAX_PARAMS_KEY;
+		maxString = DEFAULT_MAX_STRING;
+		localConfigApplied = false;
+	}
+	
+	/**
+	 * Applies a server config unless the app has applied its own. The check and the apply run
+	 * under the same lock, so a local config cannot slip in between them.
+	 */
+	private static synchronized boolean applyServerConfig(Map<String, String> keyValMap) {
+		if (localConfigApplied)
+			return false;
+		applyConfig(keyValMap);
+		return true;
+	}
 	
 	public static synchronized long getMaxdbcount() {
 		return maxDbCount;
@@ -303,14 +384,14 @@
 	public static void updateConfigFromServer(){
 		
 		// Returns at once, and the fetch and apply happen on the new thread. The limits change
-		// only if the server answers 200 and the body parses.
+		// only if the server answers 200, the body parses, and the app has not applied its own
+		// config.
 		new Thread() {
 			
 			@Override
 			public void run() {
 		HttpURLConnection updateConnection = null;
 		BufferedReader reader = null;
-		Map<String,String> keyValMap = new HashMap<String,String>();
 		try {
 			String updateUrl = "http://config.example/iae-1.0-config/config";
 			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Update URL: " + updateUrl);
@@ -334,19 +415,12 @@
 				IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Update string "+keyString);
 				
 				// the config is a list of key=value pairs separated by &
-				keyString = keyString.replaceAll("\n", "").trim();
-				String[] keyValPairs = keyString.split("&");
-				
-				for (int i = 0; i< keyValPairs.length; i++){
-					// Each pair is split on "=" into a key and a value, and a later duplicate key
-					// overwrites an earlier one in the map.
-					String[] keyValPair = keyValPairs[i].split("=");
-					if(keyValPair[0] != null && keyValPair[1] != null)
-						keyValMap.put(keyValPair[0],keyValPair[1]);
+				Map<String,String> keyValMap = parseConfig(keyString);
+				// Runs under the class lock, so readers of the getters never see a limit
+				// half-written. A config the app applied itself takes precedence.
+				if(!applyServerConfig(keyValMap)) {
+					IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Server config ignored, a local config is in use");
 				}
-				// Runs under the class lock, so readers of the getters never see a limit
-				// half-written.
-				applyConfig(keyValMap);
 				
 			} else {
 				IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Update server did not return 200 ");
